The print list does not keep to its configured maximum. Adding a folder through addDocument while one slot is left takes in all its children and overshoots the limit. Checking a node, on the other hand, is refused when its documents would exactly fill the list, and documents that are already listed or can never be printed count against it too.

MAX_DOC_COUNT should be a true upper bound that can be reached. Only documents that would really be new should count, and a selection that is too large should be refused before any of it is added. Selections that bring nothing new should pass without an overflow message, even when the list is full.

The limit on the print list is applied in three places, and each understands it differently. addDocument looks at the size once, before it adds anything. manageSubDocuments adds the size of the list and the number of sub documents and refuses when the sum is greater than or equal to the maximum. The loop in manageSubDocuments then looks again after each document and stops once the size has reached the maximum. None of them asks how many documents would really be new.

The overshoot comes from addDocument. With MAX_DOC_COUNT at 10 and 9 documents in the list, a folder with 4 new children passes the test, because 9 is below 10. The folder is added, then every child goes through addToPrintList, which has no limit of its own, so the list can end at 14. The present comment says as much: only the next call is refused. With the new lines the folder and its children are gathered first, 9 plus 5 gives 14, and the call ends with the overflow message and the list still at 9.

The opposite mistake sits in manageSubDocuments. With the same maximum and 6 documents listed, a node with 4 new documents gives a sum of 10, the comparison 10 >= 10 is true, and the node is unchecked although everything would fit. And if the node holds exactly the 6 documents already listed, the sum is 12 and it is refused although nothing would be added. Under the new rule the first case gives 10 <= 10 and is accepted, and the second has no new documents and is accepted as well.

So what I want is one question with one answer: does this set of documents fit? I put it in fitsIntoPrintList. It starts from the sources already in the list, walks the given documents, and counts one only if its source is not yet known and canBePrinted agrees. Each counted source joins the known ones, so two entries with the same source in one selection take one slot. That mirrors addToPrintList, which skips equal sources first and then asks the predicates. If the two rules differed, the count would be wrong again.

A simpler repair would be to change the comparison to a strict one and to put a size test into the child loop of addDocument. I decide against it. The strict comparison still counts listed documents twice, and a test inside the loop would leave half a folder in the list, with the user unable to tell which half. Checking a node is already refused as a whole today, so the same behaviour for a folder handed to addDocument is the natural choice.

For addDocument this means collecting before adding. The tree node is looked up and the children are turned into print documents first, and only then does anything reach the list. One useful effect is that the alias chain is set on the document before addToPrintList checks its node. Checking fires the toggle callback, and a refusal in there probably ends in a removal that matches by alias chain; a document that does not have its chain yet would slip through. The children are now fetched before the parent is checked rather than after, which probably makes no difference to the tree but deserves a look in a manual run.

In manageSubDocuments the raw number of sub documents is not a sound basis, because the loop can replace a node by another one before its source is taken over. I therefore let the loop build all the print documents, collect them, and decide afterwards. The price is that an oversized selection is converted in full before it is refused. That is some wasted work in a rare case, and I accept it for a correct count. The removal branch keeps gathering alias chains and is never limited.

The refusal itself, unchecking the parent and then setting the message, stays in that order. The order matters: unchecking probably comes back into this method through the callback, and the method begins by clearing the message, so the message has to be set last. I also keep the unchecking outside the try block, using a local overflow flag, because today an exception from it reaches the caller and is not swallowed by the catch that logs errors while managing sub documents.

The re-entrant callback is also why counting only new documents matters beyond convenience. When addToPrintList has just put a document into the last slot, it checks the node, and the callback probably lands in manageSubDocuments for that very document. With the present comparison the list is then full, so the node would be unchecked again straight after it was added. With the new count the document is already known, nothing is new, and the node stays checked. Without this the list could hardly ever reach its maximum.

The test after each added document in the loop goes away. It sets the overflow message as soon as the size reaches the maximum, even if the document just added was the last one and nothing was left out. Since the whole selection is measured beforehand, reaching the maximum is no longer a failure.

One gap remains after measuring in advance. Adding a document can pull in further documents through the callback, for instance deeper levels of a folder, and these are not part of the count made by the outer call. They are measured by their own call, but the outer one then goes on with less room than it assumed. For that reason addToPrintList itself refuses a new, printable document when the list is full and reports the overflow. In that nested case a selection can still end up partly added, yet the list does not grow past the maximum through this method.

For callers the signatures stay as they are. What they notice is the intended difference: a folder that does not fit is refused completely, an exact fit is accepted, and a full list no longer complains about documents it already holds. When there are no sub documents at all, a full list now also lets the node pass quietly, just as a list with room does. A subclass of this manager takes the list through getPrintingDocument(false) and asks canBePrinted on its own; both keep working as before, though anything it puts into the list directly is probably not covered by the cap.

canBePrinted is now asked more often, in addDocument once while counting and once while adding, and for sub documents once more when manageSubDocuments counts the whole selection. The predicates only take a source and return a boolean, so I expect them to be free of side effects, but an expensive one would be felt on large folders. Building the set of known sources for each addDocument call is linear in the list, the same order as the duplicate scan in addToPrintList, so the overall cost class does not change.

Tests should pin down the boundaries with a small configured maximum. With 10 as the maximum: 9 listed plus a folder with 4 new children leaves 9 and a message; 6 listed plus 4 new ones gives 10 and no message; 6 listed plus one new leaf document gives 7. Checking a node whose documents are all listed in a full list must leave the list alone, keep the node checked and set no message. A document rejected by a predicate must not use up a slot, and two sub documents with one source must count as one. A tree stub that really fires the toggle callback is worth having, since the last slot depends on it.

@@ -159,16 +159,10 @@
 		if (document == null) {
 			return;
 		}
-		// The limit is tested before the document and its children are added, so children added
-		// below can push the list past MAX_DOC_COUNT; only the next call is refused.
-		if (this.printingDocumentList.size() >= getConfiguration().getInt(PROPERTY_MAX_DOC_COUNT,
-				MAX_DOC_COUNT_DEFAULT)) {
-			logDocOverflow();
-			return;
-		}
-
-		//Add Document
-		addToPrintList(document);
+		// Everything is collected first, so a folder and its children are measured against the
+		// limit together before any of them is added.
+		List<IPrintDocument> selection = new ArrayList<>();
+		selection.add(document);
 
 		//If a Folder is added all children documents has to get added as well conditionally
 		if (StringUtils.isNotEmpty(document.getDocumentAlias())) {
@@ -186,10 +180,16 @@
 					printDoc.setItemCounter(node.getData().getItemCounter());
 					printDoc.setDocumentAlias(node.getData().getAlias());
 					printDoc.setDocumentAliasChain(node.getData().getAliasChain());
-					addToPrintList(printDoc);
+					selection.add(printDoc);
 				});
 			}
 		}
+
+		if (!fitsIntoPrintList(selection)) {
+			logDocOverflow();
+			return;
+		}
+		selection.forEach(this::addToPrintList);
 
 		// Any add invalidates the sort; getPrintingDocument(true) re-sorts lazily on the next
 		// call.
@@ -213,6 +213,11 @@
 		// once.
 		if(!canBePrinted(document))
 			return;
+		// Checking a node can add further documents in between, so the limit is enforced here too.
+		if (this.printingDocumentList.size() >= getConfiguredMaxDocCount()) {
+			logDocOverflow();
+			return;
+		}
 		this.printingDocumentList.add(document);
 		// The tree node is checked only when it is not already CHECKED; checking it fires
 		// onNodeCheckedToggle, which re-enters manageSubDocuments for this alias.
@@ -309,9 +314,6 @@
 	@Override
 	public void manageSubDocuments(String parentAlias, boolean remove) {
 		this.message = null;
-		int size = this.printingDocumentList.size();
-		int maxSize = getConfiguration().getInt(PROPERTY_MAX_DOC_COUNT,
-				MAX_DOC_COUNT_DEFAULT);
 
 		List<ITreeNodeData> documents = null;
 		// When a docId request parameter is present, only sub documents related to that docId are
@@ -325,24 +327,16 @@
 			documents = this.treeController.getAllSubDocuments(parentAlias);
 		}
 		
-		int sizeWithSubs = (documents != null) ? size + documents.size() : size;
-		
-		// On overflow the parent node is unchecked again so the tree does not show documents as
-		// selected that were never added; removals are never limited.
-		if (!remove && (size >= maxSize || sizeWithSubs >= maxSize)) {
-			this.treeController.uncheck(parentAlias);
-			logDocOverflow();
-			return;
-		}
-
 		if (documents == null) {
 			return;
 		}
 
 		boolean isAllTheSameAlias = isAllTheSameAlias(documents);
 		boolean showTypeInTitle = getConfiguration().getBoolean(PROPERTY_PREFIX + "SHOW_TYPE_IN_TITLE", false);
+		boolean overflow = false;
 		try {
 			Set<String> aliasChainSet = new HashSet<>(documents.size());
+			List<IPrintDocument> newPrintDocuments = new ArrayList<>(documents.size());
 			for (ITreeNodeData currentDoc : documents) {
 
 				if (currentDoc.getDocID() == null) {
@@ -405,30 +399,33 @@
 					((PartialPrintDocumentImpl)newPrintDocument).setAnchor(currentDoc.getAnchor());
 					((PartialPrintDocumentImpl)newPrintDocument).setParentAliasChain(currentDoc.getParentAliasChain());
 				}
-	            // contains relies on the equals of the print document classes; addDocument also
-	            // skips any entry with the same src.
-	            if (this.printingDocumentList.contains(newPrintDocument)) {
-	                continue;
-	            }
-
-	            // addDocument also checks the tree node, which may fire onNodeCheckedToggle again
-	            // and recurse into this method.
-	            addDocument(newPrintDocument);
-
-	            // Stops as soon as the limit is reached and sets the overflow message; documents
-	            // already added stay in the list.
-	            if (this.printingDocumentList.size() >= maxSize) {
-	            	logDocOverflow();
-	                break;
-	            }
-	        }
-
-	        if (remove) {
-	        	removePrintingDocument(aliasChainSet);
-	        }
+				newPrintDocuments.add(newPrintDocument);
+			}
+
+			if (remove) {
+				removePrintingDocument(aliasChainSet);
+			} else if (fitsIntoPrintList(newPrintDocuments)) {
+				for (IPrintDocument newPrintDocument : newPrintDocuments) {
+					// contains relies on the equals of the print document classes; addDocument also
+					// skips any entry with the same src. It checks the tree node as well, which may
+					// fire onNodeCheckedToggle again and recurse into this method.
+					if (!this.printingDocumentList.contains(newPrintDocument)) {
+						addDocument(newPrintDocument);
+					}
+				}
+			} else {
+				overflow = true;
+			}
 
 		} catch (Exception e) {
 			LOGGER.error("error managing sub documents", e);
+		}
+
+		// On overflow the parent node is unchecked again so the tree does not show documents as
+		// selected that were never added; removals are never limited.
+		if (overflow) {
+			this.treeController.uncheck(parentAlias);
+			logDocOverflow();
 		}
 
 	}
@@ -546,6 +543,35 @@
 	}
 
 	/**
+	 * @return the configured maximum number of documents in the print list
+	 */
+	private int getConfiguredMaxDocCount() {
+		return getConfiguration().getInt(PROPERTY_MAX_DOC_COUNT, MAX_DOC_COUNT_DEFAULT);
+	}
+
+	/**
+	 * Checks whether the given documents can be added without exceeding the limit. As in
+	 * addToPrintList, a source counts only once and only if it is new and can be printed.
+	 *
+	 * @param documents the documents to add
+	 * @return true if all new documents fit or if there are none
+	 */
+	private boolean fitsIntoPrintList(Collection<IPrintDocument> documents) {
+		Set<String> knownSources = new HashSet<>();
+		this.printingDocumentList.forEach(doc -> knownSources.add(doc.getSrc()));
+
+		int newCount = 0;
+		for (IPrintDocument document : documents) {
+			if (!knownSources.contains(document.getSrc()) && canBePrinted(document)) {
+				knownSources.add(document.getSrc());
+				newCount++;
+			}
+		}
+
+		return newCount == 0 || this.printingDocumentList.size() + newCount <= getConfiguredMaxDocCount();
+	}
+
+	/**
 	 * Log and set the maximum entries reached message
 	 */
 	private void logDocOverflow() {
